The friend, search and invite count tests each work with a single friend request or a single expected match. They would still pass if the friend list kept only one entry, if a status change hit every pending request, if a search ignored the nickname and returned everybody in joining order, or if the invite count were always one. Please cover these calls with several users at once, so the tests show that each result follows from who was asked, accepted or searched for. All existing checks should stay as strict as they are.

The tests around friends, search and invite count share one blind spot: there is only ever one of the thing being measured. One request is sent, one entry is expected, one count is compared with 1. That proves the call works at all, but it does not prove that the answer depends on the input. A result that is fixed, unfiltered or truncated can look exactly like a correct one.

Search shows this most clearly. Today erin joins, then frank, and frank searches for erin's nickname and expects erin's user key in the first result. Erin is also the first user to join. Suppose the user keys are 101 for erin and 102 for frank, and the nickname never reaches the server, so that everybody comes back in joining order. The answer is 101, 102, the first key is 101, and the test passes although nothing has been searched.

With a third user, grace, joining between them, the keys become 101, 102 and 103. The same unfiltered answer still satisfies the search for erin, but the search for grace expects 102 first and gets 101, so the test fails as it should. I keep the check on the first result only. Whether a nickname search may also return near matches is something these tests do not settle, and I don't want to fix the length of the result by accident.

The invite count has the same weakness. The test makes one request and expects 1, which a constant 1 also satisfies. Reading the count before any request, after one and after two gives 0, 1 and 2, and a constant fails on the first reading. The count is read with optInt, which gives 0 when the key is missing, so the opening 0 alone is weak evidence. Together with the 1 and 2 that follow, it shows that the number moves with the requests.

For the friend list, the existing case expects one entry with the friend's key and status 0. A list that holds only the latest request passes that. I want a separate case in which nora asks both ivy and jack. The list starts empty, then holds two entries, and both are at status 0. If the second request replaced the first, the size would be 1 instead of 2 and the case would fail there.

I compare the two user keys as a set, because nothing here promises an order for the list and the test should not invent one. A set alone would hide a user listed twice, so the size is checked as well. Two entries plus a key set equal to ivy's and jack's keys leaves no room for a duplicate or a stranger.

The status update deserves the same treatment from the receiving side. The current test ends with no recommended users and one game friend at status 1, which is also what an update that accepts everything would produce. With two people asking the same user, the difference becomes visible: after one acceptance, one asker must be a game friend and the other must still be among the recommended users.

I accept the later of the two requests on purpose. If the update ignored the user key and simply took the oldest pending request, accepting the earlier one would hide that. With leo asking first and mia second, accepting mia must leave leo recommended and mia a game friend. An update that took the oldest would give the reverse, and one that accepted all would leave no recommended user at all.

That case reads the lists before and after the update and needs the split between recommended users and game friends, which allFriends does not offer because it returns only the combined list. So I let a small helper, friendLists, fetch the whole JoypleFriends and check success, and allFriends builds on it. The alternative is to repeat the await expression at every place, but then each copy has to remember the success check. The combined list still comes from the same request, with the same check made before the content is read.

Search and invite count get a helper each for the same reason, since both are now called more than once per test. Their present lines read getContent straight away without checking success, so a failed request would probably surface as an exception on missing content. Going through assertSuccess first makes a failure say what it is, and tightens the existing checks on erin and on the count of 1 rather than loosening them.

I prefer separate tests for the two friend cases over stretching the existing ones. The single-request tests are short and read well as a description of the basic flow, and a failure in one of the new cases then points directly at the handling of several requests. Search and invite count are different: there the extra user only sharpens the same statement, so extending the tests in place is clearer than having near copies next to them.

The comment at the top says that most tests join two users and that the second one stays logged in and makes the request. With three users in several tests that is no longer accurate, so it has to speak of the last one joined instead. What still has to be checked is that the test server really tracks several requests per user, since every case so far uses only one. The new cases rely on this, and if one of them fails for that reason, the server's handling of requests is the place to look, not the expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the user calls of Joyple (local user, profile, friends, search and invite count) against
  * the test server, using AuthTestBase for login and for waiting on callbacks. Most tests join two
- * email users in turn. The second one joined stays logged in and makes the friend request.
+ * or three email users in turn. The last one joined stays logged in and makes the next friend
+ * request or search.
  * switchTo logs out and back in as another user so the receiving side can be checked. Every joined
  * user shares one password, which switchTo reuses to log in again.
  */
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +45,28 @@
         succeeds(cb -> Joyple.Auth.LoginWithEmail(activity, record.optString("email"), "secret12", cb));
     }
 
-    private List<JoypleFriendsInfo> allFriends() {
+    private JoypleFriends friendLists() {
         JoypleResult<JoypleFriends> friends = await(cb -> Joyple.User.RequestFriends(activity, cb));
         // Success is checked before the content is read, so a failed request fails here.
         assertSuccess(friends);
-        return friends.getContent().getAllFriends();
+        return friends.getContent();
+    }
+
+    private List<JoypleFriendsInfo> allFriends() {
+        return friendLists().getAllFriends();
+    }
+
+    /** Searches for the record's nickname and returns the user key of the first result. */
+    private String firstFoundFor(JSONObject record) throws Exception {
+        JoypleResult<JoypleUsers> found = await(cb -> Joyple.User.RequestSearchedUsers(activity, record.optString("nickname"), cb));
+        assertSuccess(found);
+        return found.getContent().getUsers().get(0).getInnerJSONObject().getString("userkey");
+    }
+
+    private int invitedCount() {
+        JoypleResult<JSONObject> count = await(cb -> Joyple.User.RequestInvitedUserCount(activity, cb));
+        assertSuccess(count);
+        return count.getContent().optInt("count");
     }
 
     @Test
@@ -88,6 +109,27 @@
     }
 
     @Test
+    public void everyAddedFriendShowsInTheList() throws Exception {
+        JSONObject ivy = joinAs("ivy");
+        JSONObject jack = joinAs("jack");
+        joinAs("nora");
+        // Nora has asked nobody yet, so the entries below can only come from her two requests.
+        assertEquals(0, allFriends().size());
+
+        succeeds(cb -> Joyple.User.RequestAddFriends(activity, ivy.optInt("userkey"), cb));
+        succeeds(cb -> Joyple.User.RequestAddFriends(activity, jack.optInt("userkey"), cb));
+        List<JoypleFriendsInfo> friends = allFriends();
+        assertEquals(2, friends.size());
+        // The order of the list is not part of the check, so the user keys are compared as sets.
+        Set<String> keys = new HashSet<>();
+        for (JoypleFriendsInfo friend : friends) {
+            keys.add(friend.getInnerJSONObject().getString("userkey"));
+            assertEquals(0, friend.getInnerJSONObject().getInt("status"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ivy.getString("userkey"), jack.getString("userkey"))), keys);
+    }
+
+    @Test
     public void statusUpdateChangesTheList() throws Exception {
         JSONObject asked = joinAs("carol");
         JSONObject asking = joinAs("dave");
@@ -108,20 +150,47 @@
     }
 
     @Test
+    public void statusUpdateLeavesOtherRequestsPending() throws Exception {
+        JSONObject asked = joinAs("kate");
+        JSONObject earlier = joinAs("leo");
+        succeeds(cb -> Joyple.User.RequestAddFriends(activity, asked.optInt("userkey"), cb));
+        JSONObject later = joinAs("mia");
+        succeeds(cb -> Joyple.User.RequestAddFriends(activity, asked.optInt("userkey"), cb));
+        switchTo(asked);
+        JoypleFriends requests = friendLists();
+        assertEquals(2, requests.getRecommendUsers().size());
+        assertEquals(0, requests.getGameFriends().size());
+
+        // The later request is accepted, so an update that just takes the oldest one fails here.
+        succeeds(cb -> Joyple.User.RequestUpdateFriendsStatus(activity, later.optInt("userkey"), 1, cb));
+        JoypleFriends updated = friendLists();
+        assertEquals(1, updated.getRecommendUsers().size());
+        assertEquals(earlier.getString("userkey"), updated.getRecommendUsers().get(0).getInnerJSONObject().getString("userkey"));
+        assertEquals(1, updated.getGameFriends().size());
+        assertEquals(later.getString("userkey"), updated.getGameFriends().get(0).getInnerJSONObject().getString("userkey"));
+    }
+
+    @Test
     public void searchFindsUsersByNickname() throws Exception {
         JSONObject erin = joinAs("erin");
+        JSONObject grace = joinAs("grace");
         joinAs("frank");
-        // Frank is logged in while searching, and erin's nickname must find erin first.
-        JoypleResult<JoypleUsers> found = await(cb -> Joyple.User.RequestSearchedUsers(activity, erin.optString("nickname"), cb));
-        assertEquals(erin.getString("userkey"), found.getContent().getUsers().get(0).getInnerJSONObject().getString("userkey"));
+        // Frank is logged in while searching, and each nickname must find its own user first. An
+        // answer that lists everybody in joining order passes for erin but fails for grace.
+        assertEquals(erin.getString("userkey"), firstFoundFor(erin));
+        assertEquals(grace.getString("userkey"), firstFoundFor(grace));
     }
 
     @Test
     public void invitedUserCount() throws Exception {
         JSONObject gina = joinAs("gina");
+        JSONObject ian = joinAs("ian");
         joinAs("hal");
+        // The invited count goes up by 1 with each friend request from hal.
+        assertEquals(0, invitedCount());
         succeeds(cb -> Joyple.User.RequestAddFriends(activity, gina.optInt("userkey"), cb));
-        // After one friend request from hal, the invited count is 1.
-        assertEquals(1, AuthTestBase.<JSONObject>await(cb -> Joyple.User.RequestInvitedUserCount(activity, cb)).getContent().optInt("count"));
+        assertEquals(1, invitedCount());
+        succeeds(cb -> Joyple.User.RequestAddFriends(activity, ian.optInt("userkey"), cb));
+        assertEquals(2, invitedCount());
     }
 }
